The Group Space crawler always hands the context's last crawl time to its queries. Once a crawl has been recorded, there is no way to ask this class for all Group Spaces again, which is what rebuilding a search index needs. Code that creates the crawler should be able to choose a full crawl, in which the total count and the returned rows both cover every Group Space whatever last crawl time the context carries. It should also be possible to ask a crawler which kind it performs. A crawler created as today must behave exactly as it does now.

The crawler answers two questions for the search framework: how many Group Spaces there are, and what the rows for a given page are. In both cases it builds a GroupSpaceCrawlerQueryResult and passes context.getLastCrawlTime() straight into it. The comment beside the count says what that does: the count is limited to spaces updated after that time, when there is one. The row query receives the same value, so it is probably limited in the same way.

That is right for an incremental crawl, but it is the only behaviour on offer. As soon as the context carries a time, nothing the creator of the crawler can say changes the outcome. If the index is lost or has to be rebuilt, spaces that have not been touched since the last crawl stay out of both the count and the rows. The only way round is to make the context report no last crawl time, and that means disturbing crawl history the crawler does not own.

The means for a full crawl is already there. The phrase "when there is one" tells me the count query accepts the absence of a last crawl time and then applies no limit. So I do not need a new query or a different result class; I only need to pass null where the time goes today. The row constructor takes the same value and should treat null alike, since a first crawl presumably has no time either, but that is worth confirming in GroupSpaceCrawlerQueryResult before relying on it.

The choice belongs to the crawler object, made once at construction. I considered a setter and decided against it. The framework probably asks for the total first and then pages through the rows over several calls, and a flag that could flip in between would give a total from one mode and pages from the other. A final field set in the constructor rules that out. I also considered reading the mode from the context, but CrawlContext is a framework type and I know of nothing on it that expresses this.

The existing constructor without arguments has to remain, because the framework most likely creates crawlers through it. It delegates with false, so anything that creates the crawler that way keeps the incremental behaviour. The new constructor takes a boolean, and a small isFullCrawl method lets the creating code ask which kind of crawl an instance performs. I prefer this to a subclass, which would have to override both query methods to change a single argument.

Take a context whose last crawl time is 1 March, with forty Group Spaces of which three were updated after that date. Under the present lines getTotalNumRows passes 1 March and returns 3. With the new lines a crawler from the constructor without arguments still passes 1 March and returns 3, while one created with true passes null and returns 40. If the context has no last crawl time, both kinds pass null and return 40, so the option makes no difference on a first crawl.

The rows follow the same pattern. A call to getRows with a start index of 0 and a size of -1 asks for every row, yet today the 1 March limit goes along with it, so I would expect the three updated spaces back. A full crawler sends the same 0 and -1 with null and should return all forty. Start index and size are passed on untouched in either mode, so paging keeps working as the caller asked. What matters most is that both methods decide by the same field, because a total of 40 over three rows would be worse than no option at all.

One detail in the Java deserves care. I write the choice as a conditional expression directly in the constructor argument, not as a separate call with a literal null. The expression keeps the type that getLastCrawlTime returns, so overload resolution picks the constructor used now, whereas a bare null could become ambiguous if there is another constructor with one parameter. This assumes the method returns an object and not a primitive, which the comment about there being a time or not suggests, but the type should be checked.

The comments need to move with the behaviour. The statement that the count is limited to recently updated spaces is no longer true in every case, so it has to be tied to the incremental mode. The descriptions of the two methods should say what the last crawl time means in each mode, and the class description should explain the two kinds of crawl and that the incremental one is the default.

A test should use a context with a last crawl time and spaces on both sides of it. It should pin down that the crawler from the constructor without arguments reports isFullCrawl as false and counts only the newer spaces, and that one created with true reports true and counts them all. For each mode it should also check that the total matches the number of rows from getRows with a size of -1, and that a page with a positive size honours its start index in a full crawl.

@@ -12,6 +12,11 @@
 /**
  * This class implements the Crawlable interface for crawling Group Spaces.
  * It supplies the permission evaluator, the row count and the rows of Group Spaces to the crawler.
+ * <p>
+ * By default a crawl is incremental: when the crawl context carries a last crawl time, only the
+ * Group Spaces updated after it are counted and returned. A crawler created for a full crawl
+ * leaves that time aside and covers every Group Space, so that a search index can be rebuilt
+ * without touching the crawl history.
  */
 
 public class GroupSpaceCrawler implements Crawlable {
@@ -20,7 +25,31 @@
     
     private static ADFLogger _LOG = ADFLogger.createADFLogger(GroupSpaceCrawler.class);
     
+    // Final, so that the row count and all pages of rows of one crawler follow the same mode.
+    private final boolean _fullCrawl;
+    
+    /**
+     * Creates a crawler for incremental crawls, which follow the last crawl time of the context.
+     */
     public GroupSpaceCrawler() {
+        this(false);
+    }
+    
+    /**
+     * Creates a crawler for either full or incremental crawls.
+     * @param fullCrawl true to cover every Group Space whatever the last crawl time of the context,
+     * false to cover only those updated after that time, when there is one
+     */
+    public GroupSpaceCrawler(boolean fullCrawl) {
+        _fullCrawl = fullCrawl;
+    }
+    
+    /**
+     * Tells which kind of crawl this crawler performs.
+     * @return boolean true if the last crawl time of the context is ignored
+     */
+    public boolean isFullCrawl() {
+        return _fullCrawl;
     }
     /**
      * Overrides Crawlable inteface method.
@@ -63,7 +92,9 @@
     
     /**
      * Overrides Crawlable inteface method
-     * @return int total number of resources found 
+     * @param context supplies the last crawl time, which is ignored in a full crawl
+     * @return int total number of resources found: all Group Spaces in a full crawl, otherwise
+     * those updated after the last crawl time
      */
     public int getTotalNumRows(CrawlContext context) {
         final String METHOD_NAME = "getTotalNumRows";
@@ -72,14 +103,20 @@
         // cannot be read.
         int rowCount = -1;
         // This constructor does not run the row query, so only getRowCount may be used on it.
-        final GroupSpaceCrawlerQueryResult queryExecutor = new GroupSpaceCrawlerQueryResult(context.getLastCrawlTime());
-        // The count is limited to spaces updated after the last crawl time, when there is one.
+        // A full crawl passes no last crawl time, so that every space is counted.
+        final GroupSpaceCrawlerQueryResult queryExecutor =
+            new GroupSpaceCrawlerQueryResult(_fullCrawl ? null : context.getLastCrawlTime());
+        // In an incremental crawl the count is limited to spaces updated after the last crawl time,
+        // when there is one.
         rowCount = queryExecutor.getRowCount();
         return rowCount;
     }
     
     /**
      * Overrides Crawlable inteface method
+     * @param context supplies the last crawl time, which is ignored in a full crawl
+     * @param startIndex index of the first row to retrieve
+     * @param size number of rows to retrieve, or -1 for every row
      * @return QueryResult that iterates over Rows retrieved for size starting at startIndex.
      */
     public QueryResult<Row> getRows(CrawlContext context, int startIndex, int size) {
@@ -87,7 +124,10 @@
         _LOG.entering(CLASS_NAME, METHOD_NAME);
         // The query runs in the constructor. Paging follows startIndex and size, and a size of -1
         // returns every row.
-        final GroupSpaceCrawlerQueryResult queryExecutor = new GroupSpaceCrawlerQueryResult(startIndex, size, context.getLastCrawlTime());
+        // The last crawl time is chosen as in getTotalNumRows, so that the rows match the count.
+        final GroupSpaceCrawlerQueryResult queryExecutor =
+            new GroupSpaceCrawlerQueryResult(startIndex, size,
+                                             _fullCrawl ? null : context.getLastCrawlTime());
         return queryExecutor;
     }
 }
